Once a question has been answered, the view cannot be used for another one. The answered flag is never cleared and the chosen button stays selected. The other button and the separator stay gone, and the view itself ends up hidden. Binding a new question only swaps the texts, so the owning dialog would show a half-hidden view that ignores every tap. The owning dialog needs a way to put the view back into its fresh, unanswered state so it can be reused for a later question without being inflated again.

Today the view is effectively single-use. The first tap on either button sets `answered` to true, marks that button selected and starts two animations. Their end callbacks set the removed button to GONE and hide the separator. A hide is then posted for 1500 ms, which sets the whole view to GONE, reports the selected text and nulls the listener. Nothing ever undoes any of this. `bindQuestion` only calls `setText` on the content view and the two buttons. `cancelHide` only removes the pending runnable. So after one answer, a second question bound into the same instance appears with one button missing, no separator and a selected button. Both click handlers return immediately because `answered` is still true.

Concretely, suppose the user taps answer one and the hide runs. The state is then: `answered` true, answer one selected and visible, answer two GONE, the separator GONE, the view GONE, and the listener null. If the dialog then binds a new question and makes the view visible, the user sees the new content and the new text on answer one, plus a selected look. Tapping does nothing. With the new reset, `answered` goes back to false, both buttons are unselected and VISIBLE, and the separator and the view are VISIBLE. A tap on answer two then selects it and schedules a fresh hide.

I want an explicit, package-private `reset()` rather than folding the reset into `bindQuestion`. The dialog already calls `bindQuestion` with the result of a call. I do not know the order in which it handles the view's own visibility around that call. Making binding silently force the view VISIBLE could change what that caller gets today. A separate method leaves every existing call behaving exactly as it does now, and the dialog opts in where it reuses the view.

The order inside reset matters. First, any pending hide has to be cancelled. Otherwise a hide posted for the previous answer would fire after the reset, hide the view and report whatever is selected at that moment to whatever listener is set. I reuse `cancelHide`, which already logs rather than throws on failure.

Second, animations that are still running have to be cleared. `clearAnimation` probably fires `onAnimationEnd` for an animation that started but has not ended, since that is how the framework detaches an animation. Those callbacks set a button to GONE and the separator to GONE. So I clear both buttons' animations before restoring any visibility. Restoring first would let the callback undo it. Clearing also drops any transformation a fill-after animation left behind, so the kept button is back in place.

After that I clear the selection on both buttons so `getSelectedText` returns "" again. I set both buttons and the separator to VISIBLE, reset `answered`, and make the view visible. I assume the separator starts out visible in the layout; that is probably so, since the animation callbacks exist to hide it.

I leave the listener alone on purpose. If the hide already ran, it is null and the dialog has to call `setListener` again before the next answer can be reported. If reset comes before the hide ran, the old listener stays and would receive the next answer unless replaced. I document that in the method's comment. I also mend the comments that become inaccurate: the class header and the `answered` field say the state lasts until reset, and the note in `hide` about reporting at most once now holds per question rather than for the lifetime of the view.

A test should answer once, call reset, and check the following. Both buttons are VISIBLE and unselected, the separator and the view are VISIBLE, and `getSelectedText` returns "". A second tap is honoured and reports its own text to a newly set listener. Another case should call reset within the 1500 ms window and confirm the old hide never runs and the old listener is not called. A third should reset mid-animation and confirm no button ends up GONE afterwards.

@@ -2,7 +2,8 @@
  * Shows one question with two answer buttons and reports the chosen answer once. The first tap on
  * either button blocks later taps and marks that button selected. The other button animates away
  * while the chosen one stays, and after 1.5 seconds the whole view hides and passes the selected
- * text to the listener. The owning dialog can stop that pending hide with cancelHide.
+ * text to the listener. The owning dialog can stop that pending hide with cancelHide, and can call
+ * reset to return the view to its unanswered state so the same instance shows another question.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -29,7 +30,7 @@
     private Button answerTwoButton;
     private View separator;
     /**
-     * Set on the first tap; later taps on either button are ignored.
+     * Set on the first tap; later taps on either button are ignored until reset is called.
      */
     private boolean answered = false;
 
@@ -98,7 +99,8 @@
         this.setVisibility(GONE);
         if (listener != null) {
             listener.onAnswered(getSelectedText());
-            // The listener is cleared after one call, so the answer is reported at most once.
+            // The listener is cleared after one call, so the answer is reported at most once per
+            // question; after a reset the owner sets a listener again for the next answer.
             listener = null;
         }
     }
@@ -151,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the view to its unanswered state so it can show another question. A pending hide is
+     * cancelled, running animations are cleared, both buttons and the separator are shown again and
+     * nothing is selected. The listener is left as it is; after a hide has run it is already null,
+     * so the owner sets a new one with setListener before the next answer.
+     */
+    void reset() {
+        cancelHide();
+        // Clearing an animation that is still running fires its end callback, which hides a
+        // button and the separator, so the visibility is restored only afterwards.
+        answerOneButton.clearAnimation();
+        answerTwoButton.clearAnimation();
+        answerOneButton.setSelected(false);
+        answerTwoButton.setSelected(false);
+        answerOneButton.setVisibility(VISIBLE);
+        answerTwoButton.setVisibility(VISIBLE);
+        separator.setVisibility(View.VISIBLE);
+        answered = false;
+        this.setVisibility(VISIBLE);
+    }
+
     void setListener(AnswerListener listener) {
         this.listener = listener;
     }
